On a menu floor with three or more pages, the indicator line under the icons does not show where the user is. Rebinding puts it in the same spot for every page after the first, and each swipe makes it run the whole distance again from the left, so the middle page can appear at either end. Make the line's position match the current page for any number of pages, both while swiping and after a rebind. The remembered page must also never point past the floor's last page. Two-page floors should keep looking as they do now.

The indicator here is written for exactly two pages. In bindData the line's left margin is either 0, when HomeViewModel.levelCountC is 0, or indicatorWidth, which is 20 dp in pixels, for any other saved page. That is a yes-or-no answer to a question that can have three or more answers, because the indicator is visible whenever pageMap.size() is greater than 1.

The scrolling callback has the same assumption in another form. onPageScrolled receives both a position and a positionOffset, but the margin is computed as indicatorWidth times positionOffset alone. The position is ignored, so every transition between neighbouring pages looks to the line like the transition from the first page to the second.

Take a floor with 24 icons. With pageSize at 8 that is three pages. Suppose 20 dp comes to 60 pixels. Rebinding with saved page 1 puts the line at 60, and rebinding with saved page 2 also puts it at 60. Swiping from page 1 to page 2, a first callback with position 1 and offset 0.1 sends the line back to 6, halfway gives 30, and it then climbs towards 60 again. Swiping from page 2 back to page 1 reports position 1 with an offset that falls towards 0, so the line ends near the left edge. The middle page is therefore drawn at the right or at the left depending on the direction of arrival.

What I want is one rule that both paths share: the line sits at the fraction of its travel that equals the fraction of the pages already passed. Position plus offset is a continuous page coordinate running from 0 to the last index, so dividing it by the last index and scaling by the travel gives the margin. On the same floor, page 0 gives 0, page 1 gives 30 and page 2 gives 60. Halfway between pages 1 and 2 the coordinate is 1.5, which gives 45.

The obvious alternative is to add 20 dp for every page, so that page 2 sits at 40 dp. I decide against it because the track around the line is sized in the layout resource, probably for the two-page case, and the line could slide out of it as soon as there is a third page. Dividing the existing 20 dp among the pages needs no layout change. The cost is that the steps get smaller as pages are added, but each page still has its own place and the order is always right.

For two pages the last index is 1, so the division changes nothing. Halfway through the swipe still gives 30 of the 60 pixels, and a saved page of 0 or 1 still gives 0 or 60. I multiply before dividing and keep the cast to int that the present code uses, so the two-page values come out as they do today. With one page or none the last index is 0 or below, and I return 0 instead of dividing by it.

The present callback also skips an offset of 0. That made sense while only the offset counted, since a resting pager would otherwise always have pulled the line back to the start. Once the position is part of the calculation, a report with offset 0 is the most useful one, because it names the exact resting place. I therefore handle it like any other, and the line lands on its final spot instead of stopping at the last fraction that happened to be reported.

Accepting those reports has one consequence. ViewPager can report its position as part of its own layout, and asking for another layout from there is wasteful at best. So the line is only moved when the computed margin differs from the one it already has. After a bind the line is already placed for the restored page, and a report for that same page does nothing. The separate requestLayout call after setLayoutParams can go too, since setLayoutParams already requests one.

The saved index needs the same care. Today it is reset to 0 only when pagerAdapter.getCount() is at most 1. If the saved page is 2 and the floor now has two pages, the value 2 is handed to setCurrentItem as it stands. ViewPager limits it to its own last page internally, but bindData itself does nothing to correct the static field. With the new margin rule that would matter: coordinate 2 on a last index of 1 would place the line at 120 pixels, twice its travel.

I therefore limit the index first, write the result back to HomeViewModel.levelCountC, and use that one value for both the pager and the line. Saved page 2 on a two-page floor becomes 1, with the line at 60. For one page the upper bound is 0, and for no pages it would be -1, so I also hold the result at 0 or above. That covers the existing reset without a separate branch. The field stays where it is and keeps its meaning, because other code may well read or reset it.

The listener is the other part worth reshaping. It is an anonymous class built on every bind, and it captures that bind's layout params and width; the field exists only so that the earlier one can be removed. With the margin computed from the holder's current pages, nothing in it belongs to a particular bind any more. One named listener per holder is enough, and bindData reads as a short sequence instead of carrying the callbacks inline.

The order of attaching it still matters. At present the earlier bind's listener is removed only after setCurrentItem, so on a rebind it is still attached while the adapter is swapped and the page restored. I take the listener off before the new adapter is set and put it back once the saved page and the line are in place. Passing intermediate states then cannot overwrite the remembered page or move the line. On the first bind there is nothing attached yet, and removing a listener that is not registered is harmless in ViewPager.

The drag handling moves into the named listener unchanged: state 1 still turns outer scrolling off, state 2 turns it back on, and the idle state does nothing. Whether idle should also release the outer scroll is a separate question, and I do not mix it into work on the indicator. The travel itself no longer needs computing per bind, so I work it out once in the constructor from the same 20 dp. HomeFragment creates the holder with context, view and listener, and that constructor signature stays the same.

A test should bind a three-page floor with each saved index and check margins of 0, half the travel and the full travel. It should then feed the listener position 1 with offset 0.5 and expect three quarters, and position 1 with offset 0 and expect one half whichever way the swipe came. A two-page floor should give half the travel at position 0 with offset 0.5, which pins the present look. Finally, a saved index of 2 on a two-page floor should leave levelCountC at 1, and a floor with a single page or no items should leave it at 0.

@@ -3,8 +3,10 @@
  * inside a ViewPager. bindData creates a fresh pager adapter, splitIntoPages slices the items into
  * pageMap, and buildPageViews inflates one grid view per page and hands the views to the adapter.
  * The current page is kept in the static HomeViewModel.levelCountC so it is restored on rebind,
- * and a short indicator line shifts while pages scroll. Dragging the pager tells the listener to
- * stop the outer scroll, and long-pressing an icon reports its index in the full item list.
+ * limited to the pages the floor has at that moment. A short indicator line travels a fixed
+ * distance between the first and the last page, shared evenly by however many pages there are.
+ * Dragging the pager tells the listener to stop the outer scroll, and long-pressing an icon
+ * reports its index in the full item list.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -42,16 +44,21 @@
     private HomeMenuViewPagerAdapter pagerAdapter;
     private ConstraintLayout indicatorLayout;
     private View topLine, divider;
+    //指示器横线从第一页到最后一页的总位移（像素）
+    private final int indicatorTravel;
     /**
-     * Kept so the previous bind's listener can be removed before a new one is added; otherwise
-     * each rebind would stack another listener on the same pager.
+     * One listener serves the holder for its whole life. Each bind detaches it while the adapter
+     * is swapped and the saved page restored, then attaches it again, so it is never stacked and
+     * never sees the states in between.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new MenuPageListener();
 
     // 分页存储的图标列表
     private Map<Integer, List<HomeFloorBean.FloorBean.ItemsBean>> pageMap = new HashMap<>();
     //每页多少个图标
     public static final int pageSize = 8;
+    //指示器横线的总位移（dp），由所有页平分
+    private static final float indicatorTravelDp = 20f;
 
     public HomeStyleOneHolder(Context context, @NonNull View itemView, HomeItemListener listener) {
         super(context, itemView,listener);
@@ -59,6 +66,7 @@
         topLine = itemView.findViewById(R.id.v_home_floor_one_top_line);
         indicatorLayout = itemView.findViewById(R.id.cl_home_floor_one_indicator);
         divider = itemView.findViewById(R.id.v_home_floor_one_divider);
+        indicatorTravel = ToastUtils.dp2px(context, indicatorTravelDp);
     }
 
     @Override
@@ -75,6 +83,10 @@
 
         divider.setVisibility(mData.getSpacing()==1?View.VISIBLE:View.GONE);
 
+        // Detached until the saved page is restored, so swapping the adapter cannot overwrite the
+        // saved index or move the line.
+        vp_view.removeOnPageChangeListener(pageChangeListener);
+
         //初始化适配器
         pagerAdapter = new HomeMenuViewPagerAdapter();
         //ViewPager设置适配器
@@ -86,55 +98,8 @@
         // and 1 and show it.
         indicatorLayout.setVisibility(pageMap.size() > 1 ? View.VISIBLE : View.GONE);
 
-        //指示器横线随页面滑动偏移
-        int indicatorWidth = ToastUtils.dp2px(context, 20f);
-        ConstraintLayout.LayoutParams topLineParams = (ConstraintLayout.LayoutParams) topLine.getLayoutParams();
-        topLineParams.leftMargin = HomeViewModel.levelCountC == 0 ? 0 : indicatorWidth;
-        topLine.setLayoutParams(topLineParams);
-        topLine.requestLayout();
-
-        // With at most one page the saved index is reset to 0 so the pager and later binds start
-        // from the first page.
-        if (pagerAdapter.getCount()<=1){
-            HomeViewModel.levelCountC=0;
-        }
-        // Restores the page left at the last bind or swipe.
-        vp_view.setCurrentItem(HomeViewModel.levelCountC);
-        if (pageChangeListener != null) {
-            vp_view.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset is 0 while the pager rests, so only movement shifts the line; halfway
-                // between pages the margin is 0.5 × 20 dp, i.e. 10 dp in pixels.
-                if (positionOffset > 0){
-                    topLineParams.leftMargin = (int) (indicatorWidth * positionOffset);
-                    topLine.setLayoutParams(topLineParams);
-                    topLine.requestLayout();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //记录当前页
-                HomeViewModel.levelCountC=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING: outer
-                // scrolling is blocked while a finger drags the pager and re-enabled once it
-                // settles; the idle state changes nothing.
-                if (state==1){
-                    // 手指按住后的处理
-                    listener.setScrollEnabled(false);
-                }else if (state == 2){
-                    // 当前页面状态处于 自动展现下一页面的时候
-                    listener.setScrollEnabled(true);
-                }
-            }
-        };
+        //恢复上次停留的页面
+        restoreSavedPage();
         vp_view.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -206,6 +171,49 @@
         //更新
         pagerAdapter.setViews(pageViews);
     }
+
+    //恢复上次停留的页面，并让指示器横线与之对齐
+    private void restoreSavedPage() {
+        // The floor may have fewer pages than when the index was saved, so the limited value is
+        // written back and used for both the pager and the line.
+        int savedPage = limitToPages(HomeViewModel.levelCountC);
+        HomeViewModel.levelCountC = savedPage;
+        vp_view.setCurrentItem(savedPage);
+        moveIndicator(savedPage, 0f);
+    }
+
+    //将页码限制在现有页数范围内
+    private int limitToPages(int page) {
+        // With one page or none this always gives 0: the first page.
+        return Math.max(0, Math.min(page, pageMap.size() - 1));
+    }
+
+    //移动指示器横线
+    private void moveIndicator(int position, float positionOffset) {
+        int margin = indicatorMargin(position + positionOffset);
+        ConstraintLayout.LayoutParams topLineParams = (ConstraintLayout.LayoutParams) topLine.getLayoutParams();
+        // The pager also reports its position during its own layout; skipping an unchanged margin
+        // avoids requesting another layout from there.
+        if (topLineParams.leftMargin == margin) {
+            return;
+        }
+        topLineParams.leftMargin = margin;
+        topLine.setLayoutParams(topLineParams);
+    }
+
+    /**
+     * Left margin of the line in pixels for a page coordinate, where 1.5 means halfway between
+     * pages 1 and 2. The first page gives 0 and the last page the full travel. With three pages,
+     * page 1 gives half of it.
+     */
+    private int indicatorMargin(float pagePosition) {
+        int lastPage = pageMap.size() - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        return (int) (indicatorTravel * pagePosition / lastPage);
+    }
+
     //图标列表→点击事件
     private void onMenuItemClick(List<HomeFloorBean.FloorBean.ItemsBean> items,BaseQuickAdapter adapter,View view, int position){
         // position indexes this page's own sublist, not the full item list.
@@ -226,4 +234,34 @@
 
         return false;
     }
+
+    //监听页面滑动：移动横线、记录当前页、控制外层滚动
+    private class MenuPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An offset of 0 means the pager rests exactly on position, which puts the line on
+            // that page's final spot.
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //记录当前页
+            HomeViewModel.levelCountC=position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // State 1 is ViewPager.SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING: outer
+            // scrolling is blocked while a finger drags the pager and re-enabled once it
+            // settles; the idle state changes nothing.
+            if (state==1){
+                // 手指按住后的处理
+                listener.setScrollEnabled(false);
+            }else if (state == 2){
+                // 当前页面状态处于 自动展现下一页面的时候
+                listener.setScrollEnabled(true);
+            }
+        }
+    }
 }
